Decoding a BusinessDetails value is stricter and less complete than it should be. If a payload leaves out any one of aname, ename or fname, the whole object fails with a missing-field error, even though every field already accepts null. Such a payload should decode, with each absent name read as null. Decoding also ignores whether the format reads elements sequentially, so a sequential format is driven through element indices it may not supply. Encoded output must stay exactly as it is today, with all three fields written.

Today the constructor that deserialize calls takes a bit mask, seen, with bit 0 for aname, bit 1 for ename and bit 2 for fname. If (seen & 7) is not 7 it calls throwMissingFieldException and then throws null as a backstop. The descriptor agrees: each addElement passes false for optional. So all three names are required on input. Because the fields are nullable, the only thing a payload cannot do is leave a name out. An explicit null is fine.

That is a needless line to draw. The three strings carry nothing that makes one of them essential. A payload that simply omits a name it does not have should give an object with that name null, not fail. If a sender drops empty names, every business with a missing name fails to decode, and whatever holds the BusinessDetails fails with it. The fix is to make every element optional, defaulting to null, and to keep the output identical.

Take an input carrying only aname "x" and ename "y". Today the loop sets bits 1 and 2, the mask is 3, 3 & 7 is 3, not 7, and construction fails with a missing-field error. Under the new lines the mask is still 3. The constructor keeps "x" and "y" because their bits are set, and stores null for fname because bit 4 is clear. Now take an input with all three names present and null. The mask is 7 under both versions, and all three fields come out null. Nothing changes for payloads that decode today.

I want the mask to keep its meaning rather than vanish. Instead of testing it as a whole, the constructor tests each bit and keeps the passed value only when the bit is set, otherwise null. For values built by deserialize this gives the same result as assigning straight through, because a local with a clear bit was never written and is still null. But the constructor is public and takes the values alongside the mask. Tying each field to its bit makes the contract explicit: a field the mask marks as not seen is absent, whatever was passed for it. The constructor no longer needs throwMissingFieldException, so its import goes with it.

The magic numbers 1, 2, 4 and 7 now appear in the constructor, in both decode paths and in the sequential branch that sets every bit at once. I name them ANAME_BIT, ENAME_BIT, FNAME_BIT and ALL_FIELDS as private static constants on the outer class, and the nested serializer can read them directly. They are compile-time constants. So the static initialisation order, which the serializer comment on INSTANCE relies on, is unaffected.

The descriptor should say the same thing the constructor now does, so each addElement passes true. This is more than cosmetic. Formats consult isElementOptional. For instance, a JSON decoder configured not to require explicit nulls probably treats a missing non-optional nullable element differently from a missing optional one. With the flag true, such a format leaves an absent element undecoded. Its bit stays clear and the constructor supplies null, which is the same outcome as every other path. The comment in the static block says the false flags match the mask 7 the constructor checks, so it needs rewriting.

On the encoding side I leave write alone. It still calls encodeNullableSerializableElement for indices 0, 1 and 2 unconditionally and does not consult the optional flag. Plugin-style code for optional elements would usually write a field only when it differs from its default or when shouldEncodeElementDefault says so. That would drop null names from the output whenever a format skips defaults, and it changes what receivers and stored data see. The task is about reading, so the written form stays three fields, with nulls written as null. I only extend the Javadoc of write to say that this is deliberate, so nobody "fixes" it to match the optional flags.

The second gap sits in the same routine. deserialize calls composite.decodeSequentially() and throws the answer away, then always runs the decodeElementIndex loop. A format that answers true is promising to deliver every element in descriptor order and expects the reader to read them directly. Such a format probably does not produce meaningful indices, and may not return -1 at the end, so the loop can misread or fail. Since I am reworking deserialize for optional fields anyway, I honour the answer. When it is true, the three elements are read at indices 0, 1 and 2 in turn and the mask is set to ALL_FIELDS. When it is false, the existing index loop runs unchanged apart from the named bits.

The sequential branch sets every bit because a sequential format has no notion of absence: all three elements are in the stream. Setting ALL_FIELDS there keeps the constructor's per-bit logic uniform instead of special-casing that path. In the loop, the handling of -1 as done and of any other index as UnknownFieldException stays exactly as it is. An unknown element is still an error and not something to skip silently, because the task is about missing fields, not extra ones. The passing of the current local as the previous value also stays as it is.

An alternative is to keep the descriptor strict and fill in nulls inside deserialize before calling the constructor, for example by passing 7 regardless of what was seen. I reject it. It leaves the descriptor claiming the fields are required, which misleads any format that reads the flag. It also makes the mask a lie, and the mask is the one record of which fields were actually seen.

Edge cases. A payload that sends the same element twice still ORs the same bit twice and keeps the later value, as before. An empty object now gives a mask of 0 and an instance with all three fields null, where before it failed. That is the intended loosening. After construction, an omitted name and an explicit null cannot be told apart. equals, hashCode and toString already treat null fields uniformly, so two such values stay equal and hash the same.

The header comment at the top of the file says the constructor rejects the value unless all three bits are set, and that the deserializer reads by index. Both become false, so I rewrite that paragraph to describe the two read paths, the null defaults and the always-complete output. The comment above the return in deserialize says the constructor checks that every bit was seen, and that gets corrected too.

A test should decode a payload missing each single field in turn and check that the field is null while the others keep their values. It should decode an empty object to all nulls and confirm that a full payload decodes as before. It should round-trip an instance with null names and check that the encoded output still carries all three elements. It should also drive the serializer with a decoder whose decodeSequentially returns true and check that the three values are taken in order without any call to decodeElementIndex. A case with an out-of-range index should still raise UnknownFieldException.

@@ -1,14 +1,14 @@
 /*
  * Converts a value with three nullable strings, aname, ename and fname, to and from
- * kotlinx.serialization formats. The nested serializer's deserialize reads elements by index into
- * locals and records each index it sees as a bit. It hands that mask to the constructor, which
- * rejects the value unless all three bits are set. serialize opens a structure, delegates to the
- * static write, then closes it. The descriptor fixes the element order as 0 aname, 1 ename, 2
- * fname, and write, deserialize and childSerializers all follow that order.
+ * kotlinx.serialization formats. The nested serializer's deserialize reads elements into locals,
+ * in descriptor order when the format decodes sequentially and by index otherwise, and records
+ * each element it sees as a bit. It hands that mask to the constructor, which stores null for
+ * every field whose bit is clear, so a payload may leave out any of the three names. serialize
+ * opens a structure, delegates to the static write, then closes it; write always emits all three
+ * fields. The descriptor fixes the element order as 0 aname, 1 ename, 2 fname, marks each element
+ * optional, and write, deserialize and childSerializers all follow that order.
  */
 package app.transfer.model;
-
-import a3.d_2;
 
 import ca.b_2;
 
@@ -41,6 +41,15 @@
     private final String ename;
     private final String fname;
 
+    /**
+     * Bits of the mask that deserialize builds and the constructor reads, one per element in
+     * descriptor order. ALL_FIELDS is the mask of a value in which every element was read.
+     */
+    private static final int ANAME_BIT = 1;
+    private static final int ENAME_BIT = 2;
+    private static final int FNAME_BIT = 4;
+    private static final int ALL_FIELDS = ANAME_BIT | ENAME_BIT | FNAME_BIT;
+
     public static final class BusinessDetailsCompanion {
         public final KSerializer<BusinessDetails> serializer() {
             return BusinessDetailsSerializer.INSTANCE;
@@ -48,28 +57,26 @@
     }
 
     /**
-     * seen is the bit mask built by deserialize: bit 0 for aname, bit 1 for ename, bit 2 for
-     * fname. A field present with a null value still sets its bit, so null is accepted but a
-     * missing field is not. Example: input with only aname and ename gives 1|2 = 3, and 3 & 7 is
-     * 3, not 7, so construction fails.
+     * seen is the bit mask built by deserialize: bit 0 (ANAME_BIT) for aname, bit 1 (ENAME_BIT)
+     * for ename, bit 2 (FNAME_BIT) for fname. A field whose bit is clear was absent from the input
+     * and is stored as null, whatever value is passed for it; a field present with a null value
+     * sets its bit and is also null. Example: input with only aname and ename gives 1|2 = 3, so
+     * aname and ename keep their decoded values and fname is null.
      */
     public BusinessDetails(int seen, String aname, String ename, String fname) {
-        // All three fields are required in the serialized form.
-        if ((seen & 7) != 7) {
-            d_2.throwMissingFieldException(seen, 7, (PluginGeneratedSerialDescriptor) BusinessDetailsSerializer.INSTANCE.getDescriptor());
-            // Runs only if the call above returns, and then stops construction with a
-            // NullPointerException so no partly filled object is built.
-            throw null;
-        }
-        this.aname = aname;
-        this.ename = ename;
-        this.fname = fname;
+        // Every field is optional in the serialized form. A field that was not read defaults to
+        // null instead of failing the whole value.
+        this.aname = (seen & ANAME_BIT) != 0 ? aname : null;
+        this.ename = (seen & ENAME_BIT) != 0 ? ename : null;
+        this.fname = (seen & FNAME_BIT) != 0 ? fname : null;
     }
 
     /**
      * Writes the fields at indices 0, 1 and 2 in descriptor order through the nullable element
-     * path, so a null field is encoded as null. The structure must already be begun on output, as
-     * serialize does before calling this.
+     * path, so a null field is encoded as null. All three are written even though the descriptor
+     * marks them optional: write does not consult that flag, so the encoded form always carries
+     * every field, and a name absent on input comes back out as an explicit null. The structure
+     * must already be begun on output, as serialize does before calling this.
      */
     public static final void write(BusinessDetails self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -144,12 +151,12 @@
         }
 
         static {
-            // Declares 3 elements, and each addElement passes false for optional, so all three are
-            // required; this matches the mask 7 that the constructor checks.
+            // Declares 3 elements, and each addElement passes true for optional, so a format may
+            // leave any of them undecoded; the constructor then stores null for the missing bit.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.a2a.wallet.data_source.data.transfer.model.BusinessDetails", INSTANCE, 3);
-            desc.addElement("aname", false);
-            desc.addElement("ename", false);
-            desc.addElement("fname", false);
+            desc.addElement("aname", true);
+            desc.addElement("ename", true);
+            desc.addElement("fname", true);
             descriptor = desc;
         }
 
@@ -158,41 +165,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             Object aname = null;
             Object ename = null;
             Object fname = null;
-            boolean notDone = true;
             int bitMask = 0;
-            while (notDone) {
-                // decodeElementIndex returns the next element index, or -1 (DECODE_DONE) when the
-                // structure ends. Any index outside 0 to 2 raises UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order and supplies no
+                // element indices, so the three are read directly and every bit is set.
+                aname = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, aname);
+                ename = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ename);
+                fname = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fname);
+                bitMask = ALL_FIELDS;
+            } else {
+                boolean notDone = true;
+                while (notDone) {
+                    // decodeElementIndex returns the next element index, or -1 (DECODE_DONE) when
+                    // the structure ends. Any index outside 0 to 2 raises UnknownFieldException.
+                    // An element that never appears leaves its bit clear.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // Each branch passes the current local as the previous value and
+                                // ORs in that element's bit: FNAME_BIT, ENAME_BIT or ANAME_BIT.
+                                fname = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fname);
+                                bitMask |= FNAME_BIT;
+                            } else {
+                                ename = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ename);
+                                bitMask |= ENAME_BIT;
                             }
-                            // Each branch passes the current local as the previous value and ORs
-                            // in that element's bit: 4 for fname, 2 for ename, 1 for aname.
-                            fname = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fname);
-                            bitMask |= 4;
                         } else {
-                            ename = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ename);
-                            bitMask |= 2;
+                            aname = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, aname);
+                            bitMask |= ANAME_BIT;
                         }
                     } else {
-                        aname = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, aname);
-                        bitMask |= 1;
+                        notDone = false;
                     }
-                } else {
-                    notDone = false;
                 }
             }
             composite.endStructure(desc);
             // Each slot holds either a string from the string serializer or null, so the casts
-            // hold; the constructor then checks that every bit was seen.
+            // hold; the constructor then stores null for every field whose bit was not seen.
             return new BusinessDetails(bitMask, (String) aname, (String) ename, (String) fname);
         }
 
